Typing or pasting an OTP into the seller login screen only has to be non-empty before it goes to the server. A code pasted as "123 456", or with a trailing newline, is sent exactly as typed and fails. A field holding only spaces counts as filled in. Letters or a code with the wrong number of digits cost a network round trip before the user learns it is wrong.

Whitespace should be ignored. Anything other than digits should be refused at once with the existing invalid-OTP message. Screens that know their code length should be able to have it enforced too.

Today verifyOtp does two things before it builds a VerifyOtpRequest. It checks the network, then passes otpInfo through isNotEmpty, which is just a negation of TextUtils.isEmpty. Whatever string survives those checks is copied unchanged into request.otp. The only local rejection is for null or "", shown with the enter-OTP message. Everything else is left for the server, and a server failure reaches the user through onFailure as the fixed invalid-OTP message.

That leaves some cases handled badly. TextUtils.isEmpty is false for "   ", so a field of spaces counts as an OTP and is sent. A code copied from an SMS often carries a space in the middle or a newline at the end. It goes out as "123 456" or "123456\n", and the user sees "invalid OTP" for a code that was right. Letters and codes of the wrong length also make a request whose answer is known in advance.

The check belongs in this presenter. The class already owns the decision of what is worth sending, and it already maps outcomes onto handleResponse with string resources. The fix has three parts. First, normalise the OTP by dropping whitespace. Then apply the existing emptiness check to the normalised value. Last, add a format check that reuses R.string.error_invalidOTP, so the user gets the same words they would get from the server. No new string resource is needed, and the enter-OTP message keeps its meaning of "you typed nothing".

For normalisation I drop every Character.isWhitespace character rather than calling trim(). trim() would fix the trailing newline but not "123 456", and inner spaces are the common paste format. A null otpInfo stays null, so isNotEmpty still answers it with the enter-OTP message as before. The network check stays first, and normalising happens after it, so the order of reported problems does not change.

For the format check I compare each character with '0' and '9' directly. Character.isDigit would also accept digits from other scripts, which the server almost certainly does not expect. The file already has a digits test in resendOtp, but it uses Long.parseLong, and that is the wrong tool here. Its own comment says it throws for a 20-digit number, and it would also accept a leading sign such as "-1234". A plain loop over the characters has neither problem.

The length is configurable rather than fixed. Nothing in this class says how many digits the server issues, and guessing four or six would reject valid codes if that ever changes. I add a second constructor that takes the expected length, and keep OtpPresenter(OtpView) delegating to it with ANY_OTP_LENGTH, which is 0. The fragment's setPresenter(new OtpPresenter(this)) call keeps compiling. It gets whitespace stripping and the digits-only rule but no length rule.

A negative length makes no sense, so that constructor throws IllegalArgumentException. Failing at construction is better than a presenter that rejects every code. A getter exposes the length so a screen could size its input field from the same number, though nothing calls it yet.

I considered putting the length on verifyOtp as an extra argument instead. That would mean a new overload or a changed signature on a method the fragment already calls with three arguments. The expected length is a property of the screen, not of each attempt, so the constructor is the natural place for it.

Here are some examples with the one-argument constructor. "123 456": today request.otp is "123 456" and the user waits for the server. With the change, request.otp becomes "123456". "   ": today it is sent. With the change it normalises to "" and gets the enter-OTP message without a request. "12a456": today it is sent, and the user sees invalid-OTP via onFailure, or the server's first error message via onErrors. With the change it is refused at once with the invalid-OTP message. With a presenter built for six digits, "12345" becomes a local invalid-OTP rejection instead of a request.

That last point is the one behaviour change a caller can notice beyond the stripping. A malformed code that might have drawn a server-specific message through onErrors now always gets the fixed invalid-OTP text. That is consistent with how onFailure already treats bad codes. I update the onFailure comment so it says the same text is used for local rejections.

Comments that the new lines would make false have to change too. The header comment says verifyOtp "sends the OTP and mobile", and the verifyOtp Javadoc says "only an empty or null OTP is rejected here". Both need rewording to describe the stripping and the two rejection messages. The mobile argument is still not checked, and the Javadoc keeps saying so. resendOtp, the AppPreferences token and store-id handling, and onSuccess are not touched.

A test should pin down the following. Null and whitespace-only input produce the enter-OTP message and no AuthApi call. Inner spaces and trailing newlines are removed from the value sent. Letters, signs and non-ASCII digits produce the invalid-OTP message and no call. A length mismatch is rejected only when a length was set. The one-argument constructor accepts any length of digits. A negative length throws, and the network check still wins over every input check.

@@ -2,8 +2,10 @@
  * Verifies a typed OTP and resends one for an OtpView, reporting every problem through
  * handleResponse or handleNoResponse from BasePresenter. Both methods check the network first and
  * then check that the needed input is non-empty, returning before any request when either check
- * fails. verifyOtp sends the OTP and mobile, and on success stores the returned auth value before
- * telling the view. resendOtp reads the saved mobile or username from AppPreferences, sends it in
+ * fails. verifyOtp also strips whitespace from the OTP and rejects one that is not all digits or,
+ * when the presenter was given an expected length, not that long. It sends the OTP and mobile, and
+ * on success stores the returned auth value before telling the view. resendOtp reads the saved
+ * mobile or username from AppPreferences, sends it in
  * one of two request fields, and on success writes back the mobile the server returns.
  */
 package com.cynera.ltdseller.login.presenter;
@@ -28,28 +30,90 @@
 
 public class OtpPresenter extends BasePresenter{
 
+    /** Passed as the expected length to accept an OTP of any number of digits. */
+    public static final int ANY_OTP_LENGTH = 0;
+
+    private final int otpLength;
+
     public OtpPresenter(OtpView view) {
+        this(view, ANY_OTP_LENGTH);
+    }
+
+    /**
+     * Creates a presenter that rejects, before any request, an OTP whose digit count differs from
+     * otpLength. ANY_OTP_LENGTH keeps the digits-only check without a length check.
+     */
+    public OtpPresenter(OtpView view, int otpLength) {
         super(view);
-
+        if (otpLength < 0) {
+            throw new IllegalArgumentException("otpLength must not be negative: " + otpLength);
+        }
+        this.otpLength = otpLength;
+    }
+
+    /** The expected OTP length, or ANY_OTP_LENGTH when any length is accepted. */
+    public int getOtpLength() {
+        return otpLength;
     }
     private boolean isNotEmpty(String text) {
         return !TextUtils.isEmpty(text);
     }
-    /**
-     * The mobile argument is not checked; only an empty or null OTP is rejected here, with the
-     * enter-OTP message.
+
+    /**
+     * Drops every whitespace character, so a code pasted as "123 456" or with a trailing newline
+     * becomes "123456". A null OTP stays null.
+     */
+    private String normalizeOtp(String otpInfo) {
+        if (otpInfo == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder(otpInfo.length());
+        for (int i = 0; i < otpInfo.length(); i++) {
+            char c = otpInfo.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
+     * True when every character is an ASCII digit and, if an expected length was set, the count
+     * matches it.
+     */
+    private boolean isWellFormedOtp(String otp) {
+        if (otpLength != ANY_OTP_LENGTH && otp.length() != otpLength) {
+            return false;
+        }
+        for (int i = 0; i < otp.length(); i++) {
+            char c = otp.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+    /**
+     * The mobile argument is not checked. Whitespace is stripped from the OTP first; an OTP that is
+     * then empty or null is rejected with the enter-OTP message, and one holding anything but
+     * digits, or of the wrong length when an expected length was set, with the invalid-OTP message.
      */
     public void verifyOtp(final Context context, String otpInfo, String mobile) {
         if (!isNetworkAvailable(context)) {
             handleNoResponse();
             return;
         }
-        if (!isNotEmpty(otpInfo)) {
+        String otp = normalizeOtp(otpInfo);
+        if (!isNotEmpty(otp)) {
             handleResponse(context.getString(R.string.error_enterOTP));
             return;
         }
+        if (!isWellFormedOtp(otp)) {
+            handleResponse(context.getString(R.string.error_invalidOTP));
+            return;
+        }
         VerifyOtpRequest request = new VerifyOtpRequest();
-        request.otp = otpInfo;
+        request.otp = otp;
         request.mobile = mobile;
         AuthApi.verifyOtp(context, request, new ResponseCallback<VerifyOtpResponse>(context) {
             @Override
@@ -68,7 +132,7 @@
             @Override
             public void onFailure(String error) {
                 // The server's error text is not shown; the user sees the fixed invalid-OTP
-                // message.
+                // message, the same one a malformed OTP gets before any request.
                 handleResponse(context.getString(R.string.error_invalidOTP));
             }
 
